The offers and ads pagers on the doctor dashboard advance on their own, but badly. After a pull-to-refresh they still count pages from the first load, so added pages may never come up and removed ones leave a stall. The ads pager ignores manual swipes and can jump back, the first page sits for two turns, and pages move under a dragging finger or while the screen is hidden. Each pager should move on from whatever page is showing, about every three seconds, wrapping at the current last page, and only while the screen is visible and nobody is dragging.

The two auto-swipe methods are near copies of each other. Each creates a CountDownTimer the first time it is called, keeps it in a field, and skips the whole block on every later call. The timer's onFinish shows the page stored in a counter, moves that counter on, and starts itself again. The trouble comes from two pieces of state that live apart from the pager: the counter, and the list captured on the first call.

The captured list is the plainest fault. The wrap test compares the counter with the size of the list from the first load, while a refresh puts a new adapter on the pager. Take 3 banners on the first load and 5 after a refresh. The timer still wraps when the counter reaches 2, so the pages at index 3 and 4 are never reached automatically. Reading the count from the adapter on each turn gives 5, and the sequence becomes 0, 1, 2, 3, 4 and back to 0.

The opposite case goes wrong more quietly. With 5 banners first and 3 afterwards, the counter still climbs to 3 and 4. ViewPager clamps an index that is too high to the last page, so nothing breaks, but the last banner stays up for two extra turns before the counter gets back to 0. With the live count, page 2 of 3 is followed directly by page 0.

The ads pager has a second problem, because nothing feeds its counter when a person swipes. Suppose there are 3 ads and the first turn has passed, which leaves the counter at 1. The user swipes to the ad at index 2, and the next turn calls setCurrentItem with 1, which pulls them backwards. If the next page is worked out from the pager's own currentItem, index 2 with a count of 3 wraps to 0, as anyone would expect.

The counters also waste a turn. Both start at 0, the page already on screen, so the first onFinish asks for the page that is showing and nothing moves. The first page therefore stays for about 6 seconds instead of 3. The banner pager repeats this after every manual swipe, since onPageSelected stores the chosen page itself and not the one after it. Moving from currentItem to the next page removes this case, and I accept that the first change now comes sooner, since that is the cadence the timer was meant to have.

I could keep the counters and patch around them, by storing the latest list in a field, adding a listener to the ads pager and offsetting the index by one. That leaves two values that must agree with the pager, in two copies. The pager already knows its current page and its adapter, so I prefer to ask it at the moment of the turn. One small private class, PagerAutoSwiper, can then serve both pagers, and the duplicate methods go away.

Reading the count through the adapter rests on DashboardBannersViewPagerAdapter returning the size of the fragment list it is given. That is probably so, because it takes that list in its constructor, but it should be checked before merging. A single page needs no special treatment: currentItem is 0, the last index is 0, so the next page is 0 and setCurrentItem changes nothing.

Dragging needs its own handling. Today onFinish can call setCurrentItem while a finger is holding the page, and the page slides away from it. The new class listens to the scroll state and cancels the timer when it becomes SCROLL_STATE_DRAGGING. I resume as soon as the state leaves dragging and do not wait for idle, because the offers pager uses a scroll duration factor of 10.0 and may take a while to settle. The timer's own page changes report settling and not dragging, so they never restart the count.

Visibility is the other condition. The timers are cancelled only in onDestroy, so they keep turning pages behind another activity or after the user leaves the app. Hooking onStart and onStop covers that, and I choose that pair over onResume and onPause so a dialog-like window in front does not freeze a screen that can still be seen. Returning to the screen starts a full three-second turn from the page that was left showing.

With that in place the onDestroy override has no work left. A started activity passes through onStop before it is destroyed, so the timer is already cancelled by then. If the activity never starts, the visibility flag stays false and the timer never runs. This also covers a response that lands after onStop: the swiper notes that there is content but starts nothing until onStart comes, whereas today the creation of a timer looks at nothing but whether its field is null.

All three conditions meet in one private method, which always cancels first and then starts only if there is content, the screen is visible and no drag is going on. Cancelling first matters because a refresh can arrive partway through a turn. The new first page then gets its full time and not whatever was left of the previous count. Handling the flags in one place also means no order of load, drag and lifecycle events can leave two countdowns running for the same pager.

The load method currently sets both counters to 0 before the request goes out. That sends the pagers back to the start even if the request then fails. Without counters this reset has no purpose: a successful load sets a new adapter, which puts the pager on its first page, and a failed one leaves the user where they were. When a refresh returns no ads, the ads area is hidden, and I also tell its swiper that there is no content so it stops working on a hidden pager. The banner area keeps its present behaviour, where an empty list leaves it untouched and its pages keep turning.

The swipers have to exist before the first request and before onStart, so initComponents creates them right after the scroll factor is set. The page listener there still highlights the dots, and it simply no longer writes a counter. The dashboard starts this activity with a plain Intent, and nothing about starting it changes. The visible differences are the ones I describe: timing, wrapping, and pausing.

A test should drive a pager with a known adapter and check the sequence of pages. The useful cases are a reload from 3 to 5 pages and back, a manual swipe on the ads pager from index 0 to 2 followed by a turn that lands on 0, and a first turn that lands on index 1. It should also check that no page changes between onStop and onStart, that none changes while the state is dragging, and that a load with no ads followed by one with ads starts the ads turning again.

@@ -3,9 +3,9 @@
  * uses it to fill a banner pager with dots, an ads pager, a video ads list, a service row and a
  * list of promotional sections. onCreate sets the content view and binding first, then registers
  * the refresh and click listeners. The first load runs only when AppUtil reports a connection, and
- * pull-to-refresh repeats it without the progress bar. Two CountDownTimers auto-advance the
- * pagers, share position counters with the load method and the banner page listener, and are
- * cancelled in onDestroy.
+ * pull-to-refresh repeats it without the progress bar. Each pager has a PagerAutoSwiper that
+ * moves it on from the page it is showing. The swipers are told about loaded content and about
+ * onStart and onStop, and they pause while the screen is hidden or a finger drags the pages.
  */
 package com.galdaTor.kotlin.doctor.activity
 
@@ -75,18 +75,12 @@
      * preferences and dialogs all use it.
      */
     private lateinit var mContext: Context
-    private var mCountDownTimerForBanner: CountDownTimer? = null
-    /**
-     * Index of the next banner page the banner timer will show. The load method, the timer and
-     * onPageSelected all write to it.
-     */
-    private var bannerPositionToSet = 0
-    private var mCountDownTimerForAds: CountDownTimer? = null
-    /**
-     * Index of the next ads page the ads timer will show. Only the load method and the ads timer
-     * change it.
-     */
-    private var adsPositionToSet = 0
+    /**
+     * Turn the pages of the offers pager and the ads pager. Both are created in initComponents,
+     * before the first load and before onStart.
+     */
+    private lateinit var mBannerAutoSwiper: PagerAutoSwiper
+    private lateinit var mAdsAutoSwiper: PagerAutoSwiper
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,48 +91,65 @@
     }
 
     /**
-     * Each auto-swipe method has its own timer field and position counter, and creates and
-     * starts its timer only once.
-     */
-    private fun autoSwipeDashboardAdsBanners(adsInfos: List<DoctorDashboardAdsInfo>) {
-        if (mCountDownTimerForAds == null) {
-            // With a 3000 ms total and a 2000 ms interval, onFinish fires about 3 seconds after
-            // each start. onTick does nothing.
-            mCountDownTimerForAds = object : CountDownTimer(3000, 2000) {
-                override fun onTick(millisUntilFinished: Long) {}
-                override fun onFinish() {
-                    binding!!.vpAds.setCurrentItem(adsPositionToSet, true)
-                    // The counter runs from 0 up to the last index and then wraps to 0. With 3 ads
-                    // the positions set are 0, 1, 2, 0, 1 and so on.
-                    adsPositionToSet = if (adsPositionToSet < adsInfos.size - 1) adsPositionToSet + 1 else 0
-                    // Restarting from onFinish makes the swipe repeat every cycle until cancel is
-                    // called in onDestroy.
-                    start()
-                }
-            }
-            // Later calls find the field non-null and skip this block. A reload swaps the adapter
-            // but keeps this timer and the list it captured here.
-            mCountDownTimerForAds!!.start()
-        }
-    }
-
-    private fun autoSwipeDashboardBanners(bannerInfos: List<DoctorDashboardBanner>) {
-        if (mCountDownTimerForBanner == null) {
-            // Same timing as the ads timer: one page change about every 3 seconds, with onTick
-            // unused.
-            mCountDownTimerForBanner = object : CountDownTimer(3000, 2000) {
-                override fun onTick(millisUntilFinished: Long) {}
-                override fun onFinish() {
-                    binding!!.vpDoctorOffers.setCurrentItem(bannerPositionToSet, true)
-                    // With 4 banners the positions set are 0, 1, 2, 3, 0. Manual swipes also
-                    // move the counter through onPageSelected.
-                    bannerPositionToSet = if (bannerPositionToSet < bannerInfos.size - 1) bannerPositionToSet + 1 else 0
-                    start()
-                }
-            }
-            // Started once per activity. Later loads reuse it together with the list it closed
-            // over on the first call.
-            mCountDownTimerForBanner!!.start()
+     * Moves one pager on by a page about every 3 seconds. The current page and the page count are
+     * read from the pager on every turn, so manual swipes and reloads are followed without any
+     * position kept here.
+     */
+    private class PagerAutoSwiper(private val mViewPager: ViewPager) {
+        private var hasContent = false
+        private var isScreenVisible = false
+        private var isDragging = false
+
+        // With a 3000 ms total and a 2000 ms interval, onFinish fires about 3 seconds after each
+        // start. onTick does nothing.
+        private val mCountDownTimer = object : CountDownTimer(3000, 2000) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                showNextPage()
+                // Restarting from onFinish makes the swipe repeat until restartOrStop cancels it.
+                start()
+            }
+        }
+
+        init {
+            mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Page changes made by the timer only settle and never drag, so they do not
+                    // restart the countdown here.
+                    val isDraggingNow = state == ViewPager.SCROLL_STATE_DRAGGING
+                    if (isDraggingNow != isDragging) {
+                        isDragging = isDraggingNow
+                        restartOrStop()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Called after each load. A pager with new pages gets a full turn for its first page.
+         */
+        fun onContentChanged(hasPages: Boolean) {
+            hasContent = hasPages
+            restartOrStop()
+        }
+
+        fun onScreenVisibilityChanged(isVisible: Boolean) {
+            isScreenVisible = isVisible
+            restartOrStop()
+        }
+
+        // With 3 pages, page 0 leads to 1, page 1 to 2 and page 2 back to 0.
+        private fun showNextPage() {
+            val lastPosition = (mViewPager.adapter?.count ?: 0) - 1
+            val position = mViewPager.currentItem
+            mViewPager.setCurrentItem(if (position < lastPosition) position + 1 else 0, true)
+        }
+
+        // Cancelling first means there is never more than one countdown per pager.
+        private fun restartOrStop() {
+            mCountDownTimer.cancel()
+            if (hasContent && isScreenVisible && !isDragging)
+                mCountDownTimer.start()
         }
     }
 
@@ -184,15 +195,15 @@
         }
         // A factor of 10.0 slows the animated page change of the offers pager.
         binding!!.vpDoctorOffers.setScrollDurationFactor(10.0)
+        // The swipers stay idle until a load reports pages and the screen is visible.
+        mBannerAutoSwiper = PagerAutoSwiper(binding!!.vpDoctorOffers)
+        mAdsAutoSwiper = PagerAutoSwiper(binding!!.vpAds)
         binding!!.vpDoctorOffers.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
             override fun onPageSelected(position: Int) {
-                // Keeps the auto-swipe counter in step with manual swipes, so the timer continues
-                // from the page the user chose.
-                bannerPositionToSet = position
                 val childCount = binding!!.llOfferImageDots.childCount
                 // Highlight only the dot of the selected page
                 for (i in 0 until childCount) {
@@ -216,9 +227,6 @@
      * on pull-to-refresh, which relies on the refresh indicator.
      */
     private fun requestToGetDoctorDashboardData(isShowing: Boolean) {
-        // Restarts both auto-swipe counters from the first page before each load.
-        bannerPositionToSet = 0
-        adsPositionToSet = 0
         if (isShowing)
             showProgressBar(binding!!.progressBar, binding!!.llRootView)
         // Builds the dashboard call through DoctorRetrofitBuilder. The safe call below means a
@@ -255,11 +263,13 @@
                     val dashboardBannerImageAdsInfos = mDoctorDashboardInfo.ads_list
                     if (dashboardBannerImageAdsInfos != null && !dashboardBannerImageAdsInfos.isEmpty()) {
                         binding!!.llAds.visibility = View.VISIBLE
-                        // Builds the ads pager and starts its timer. The timer starts only on the
-                        // first non-empty load.
+                        // Builds the ads pager and starts a new auto-swipe turn on every
+                        // non-empty load.
                         setViewPagerForDashboardAdsBanner(dashboardBannerImageAdsInfos)
                     } else {
                         binding!!.llAds.visibility = View.GONE
+                        // A hidden ads pager has nothing to turn until a later load brings ads.
+                        mAdsAutoSwiper.onContentChanged(false)
                     }
 
                     val dashboardVideoAdsInfos = mDoctorDashboardInfo.video_ads_list
@@ -567,8 +577,8 @@
     }
 
     /**
-     * Builds the dots before setting the adapter, so dot count equals page count. Then it hands
-     * the list to the auto-swipe, which only starts a timer the first time.
+     * Builds the dots before setting the adapter, so dot count equals page count. Then it starts
+     * a new auto-swipe turn, on a reload as well as on the first load.
      */
     private fun setViewPagerDashboardBanner(dashboardBannerInfos: List<DoctorDashboardBanner>) {
         val offersList =
@@ -579,17 +589,17 @@
         binding!!.vpDoctorOffers.adapter = DashboardBannersViewPagerAdapter(
             supportFragmentManager, offersList
         )
-        autoSwipeDashboardBanners(dashboardBannerInfos)
+        mBannerAutoSwiper.onContentChanged(true)
     }
 
     private fun setViewPagerForDashboardAdsBanner(dashboardAdsInfos: List<DoctorDashboardAdsInfo>) {
         val adsFragments =
             createNewFragmentForDashboardAdsBanners(dashboardAdsInfos)
-        // The ads pager has no page listener, so its dots and counter follow the timer only.
+        // The ads pager has no dots, so setting the adapter and restarting the swipe is enough.
         binding!!.vpAds.adapter = DashboardBannersViewPagerAdapter(
             supportFragmentManager, adsFragments
         )
-        autoSwipeDashboardAdsBanners(dashboardAdsInfos)
+        mAdsAutoSwiper.onContentChanged(true)
     }
 
     private fun showPointsBelowDashboardBannerImage(dashboardBannerInfos: List<DoctorDashboardBanner>) {
@@ -622,13 +632,23 @@
     }
 
     /**
-     * Cancelling before super.onDestroy stops onFinish from calling binding and restarting the
-     * timers once the activity is gone.
-     */
-    override fun onDestroy() {
-        mCountDownTimerForBanner?.cancel()
-        mCountDownTimerForAds?.cancel()
-        super.onDestroy()
+     * Pages turn only between onStart and onStop. Coming back to the screen begins a full turn
+     * from the page that was left showing.
+     */
+    override fun onStart() {
+        super.onStart()
+        mBannerAutoSwiper.onScreenVisibilityChanged(true)
+        mAdsAutoSwiper.onScreenVisibilityChanged(true)
+    }
+
+    /**
+     * Cancels both countdowns. A response that arrives later starts nothing until onStart, so no
+     * timer outlives the activity.
+     */
+    override fun onStop() {
+        mBannerAutoSwiper.onScreenVisibilityChanged(false)
+        mAdsAutoSwiper.onScreenVisibilityChanged(false)
+        super.onStop()
     }
 
     public override fun onResumeCalled() {
